The test helper can read what a screen shows but cannot act on it. A test or the launcher that wants to press a button or a list entry has to dig through the view tree by hand, usually by id, although the assertions already work with the texts a user sees. We want tests to tap what a screen shows by its text and then carry on with that tap's work done. When the text is missing or appears more than once, the failure should say so and list the texts that are on screen.

Today the helper offers `texts(View)`, which walks the view tree and collects the strings of the visible TextViews. A view that is not `View.VISIBLE` is skipped together with its whole subtree, and empty TextViews are left out. Callers use it to assert that a message such as "Failed to get new data..." appears somewhere under the decor view. The launcher iterates the same list to print a screen. The helper has no way to act on what it finds, so any test that needs to press something has to reach into the hierarchy with its own code.

What I want is to find the TextView that shows a given text, under the same visibility rules `texts` uses, and tap it. The search should not walk the tree a second way. If `find` and `texts` each had their own traversal, they could drift apart, and a test could then see a text in `texts` that `find` cannot reach, or the reverse. So I will move the traversal into a private `textViews(View)` that returns the TextView objects themselves. `texts` then maps each one to `getText().toString()`. The traversal keeps the same visibility check, the same non-empty check and the same child order, so `texts` gives exactly the list it gives now, in the same order.

For a root holding a visible TextView "Retry", plus a GONE layout that holds a TextView "Hidden", `texts` gives ["Retry"] today and will still give ["Retry"]. `find(root, "Retry")` will return that TextView. `find(root, "Hidden")` will fail, because the GONE subtree is pruned just as it is for `texts`. A hidden view cannot be tapped by a user either, so this is the rule I want.

`find` matches the whole text exactly, not a substring. Android text can be a Spanned, so I compare `getText().toString()`. I chose exact matching over first match because a screen can show the same label twice, for example one per list row. Silently picking the first would hide a mistake in the test, so anything other than exactly one match is an AssertionError. The message gives the count, the wanted text and the output of `texts(view)`, such as `0 views show "Retry" among [Failed to get new data...]`. When a run goes wrong, that tells at once what the screen showed. AssertionError fits what `await` already throws on a timeout, so failures from the helper look alike.

Tapping needs one more step. The text is often a label inside a clickable row or a clickable layout, and the TextView itself is not clickable. `click` therefore climbs the parents, starting at the found TextView, until it reaches a clickable view. It stops at the root passed in and never climbs above it. It also stops when the parent is no longer a View, as with the ViewRootImpl at the top of a window. If nothing clickable turns up along that path, it fails with a message rather than calling `performClick` on a view that would ignore the tap. That would only leave the test to fail later with a less clear cause.

After `performClick`, `click` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, as `await` does on each round. Work the click posts to the main thread, such as a fragment transaction or a posted runnable, is then done when `click` returns. Work the click starts in the background is not waited for. The caller should follow with `settle` or `await` for that, as the existing tests already do after starting the activity. I do not call `settle` inside `click`. That would tie the helper to `MainActivity` and its `LOADING_TAG`, and `click` takes only a View.

No existing caller has to change. `texts`, `await`, `settle`, `newProcess` and `startBackend` keep their signatures and behaviour, and the new methods are pure additions. The class comment names what the helper is for, so I will extend it to say that it also reads and taps what a screen shows. Otherwise the comment would undersell the class. The comment on `texts` stays true as written.

A test should pin down a few things. `texts` on a layout with a GONE branch still leaves out that branch's strings. `find` fails for a missing text and lists the visible texts in its message. It also fails when two visible TextViews show the same text. `click` on a label inside a clickable parent fires the parent's listener. With a non-clickable label and no clickable ancestor up to and including the root, `click` throws instead of doing nothing. In the existing activity test, the error text can be found, and the control beside it tapped, with the same text the assertion already uses.

@@ -23,7 +23,7 @@
 
 /**
  * The host's part in the tests and the launcher: the backend stand-in at the app's address, waiting
- * for background work, a new process.
+ * for background work, a new process, and reading and tapping what a screen shows.
  */
 public class Host {
 
@@ -56,6 +56,40 @@
     }
 
     /**
+     * The visible TextView under the view that shows exactly the text.
+     *
+     * @throws AssertionError if none or more than one shows it
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the view showing the text, or the nearest clickable view around it under the given view,
+     * and runs the main looper so the work the tap posts there is done.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Forgets the app-wide instances, as a new process does.
      */
     public static void newProcess() {
@@ -67,17 +101,28 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The visible TextViews under the view that show some text, in the order of the view tree.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 }
